The title and message in the error card are fixed once the view is created, so a screen cannot say what went wrong or tell an empty result from a failed load. Let screens change either text from code at any time. A text given as null or empty should take up no space, and should come back when real text is supplied. Screens that change nothing must look as they do now.

ErrorRetryView inflates a card with a title, a message and an icon, and styles them from the XML attributes it was created with. After that, the behaviour it offers a screen at this point in the class is setOnClickListener, which goes to the card. Nothing here accepts wording, so a screen that wants to say "No connection" would have to look up the child text view by id and depend on the inner layout. I know that ChallengeSectionBinding carries one of these views as emptyRetryView, so the card probably serves an empty section as well as a failed load, and a single fixed wording suits those two cases badly.

I want two setters on the view, setErrorTitle and setErrorMessage, each taking a CharSequence. New XML attributes would be the other obvious route, since styling already works that way, but they are read once at creation and would not help a screen that learns the cause of the failure later. They would also need declarations outside this class. Handing out the text views themselves would let callers restyle them and undo the appearance the view applies, so I prefer to accept only the text. CharSequence rather than String keeps styled text usable, and a caller with a string resource can resolve it through its context.

The case that needs a decision is missing text. Setting an empty string on a TextView leaves a blank line in the card, so both setters share a helper that sets the visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. The second half matters as much as the first: without it, a title hidden once would stay hidden when a later error supplies a real one. Text made only of spaces has a positive length and stays visible; I don't trim, because that would be guessing at what the caller meant.

Take setErrorMessage("Check your connection"): today there is no such call and the message keeps whatever it had at creation; with the change the message view holds that text and is VISIBLE. With setErrorMessage(null) the message view holds no text and is GONE, while the title is untouched. A following setErrorMessage("Try again") makes the message VISIBLE once more.

The constructor creates the child lookups and then inflates the layout, so both setters are safe as soon as the view exists. A screen that never calls them sees no difference, because neither is invoked from inside the class, and taps still go through the card listener. The new wording is probably not kept when the screen is recreated, so callers should set it again along with their error state. A test should pin down the text and visibility after a non-empty value, after null, after "", and after a non-empty value following null, and check that changing one text leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a card layout with a title, a message and an icon, then styles them
- * from the XML attributes it was created with. The constructor creates the lazy child lookups
+ * from the XML attributes it was created with. setErrorTitle and setErrorMessage replace the two
+ * texts afterwards and hide a text that is empty. The constructor creates the lazy child lookups
  * before calling applyAttributes, which inflates the layout and hands the styled attributes to
  * StyleAttributesHandler. In the layout editor the attributes are skipped. setOnClickListener
  * attaches the listener to the card instead of this view, wrapped so that a null listener does
@@ -63,6 +64,33 @@
         // Only taps on the card reach the listener; the wrapper checks for null, so
         // setOnClickListener(null) installs a listener that ignores taps.
         getCardView().setOnClickListener(view -> forwardClick(onClickListener, view));
+    }
+
+    /**
+     * Replaces the title of the card. A null or empty title is hidden and takes up no space until
+     * a non-empty one is set.
+     */
+    public void setErrorTitle(CharSequence title) {
+        showTextOrHide(getTvErrorRetryTitle(), title);
+    }
+
+    /**
+     * Replaces the message of the card. A null or empty message is hidden and takes up no space
+     * until a non-empty one is set.
+     */
+    public void setErrorMessage(CharSequence message) {
+        showTextOrHide(getTvErrorRetryMessage(), message);
+    }
+
+    private static final void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set in both cases, so a text that was hidden earlier shows up again as
+        // soon as it has content.
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final CardView getCardView() {
